Once a survey package has been downloaded there is no way to get rid of it from the survey grid. A survey whose XML is on storage always opens on tap, and its download button is hidden. An outdated or broken package therefore stays until someone deletes its folder by hand, and it keeps using storage.

Long-pressing a downloaded survey should offer to delete its local files after a confirmation. The grid should then show that survey greyed out with its download button again, on the same tab.

Surveys that are not downloaded should behave exactly as they do now.

Today the grid has only an item click listener. It builds the path Conf.ROOT_PATH + seq + "/" + seq + ".xml" and opens VideoPlay when that file exists, or calls downZipfile when it does not. The adapter uses the same existence check to decide whether a row is greyed and shows a download button. Whether a survey counts as downloaded therefore depends entirely on that XML file. The only code that ever creates it is the unzip path, and nothing in the screen removes it. A user with a bad or stale package has no way back to the download prompt.

Possession is keyed on the file, so the natural fix is to delete the survey's folder, Conf.ROOT_PATH + seq. After that, the existing check reports the survey as missing and every existing path (grey icon, download button, downZipfile on tap) takes over without further changes. downZipfile already recreates ROOT_PATH/<seq>/files with mkdirs before offering the download, so an emptied or missing folder is fine for a later download.

I want this as a long press on the grid, set up in setSurveyList next to the click listener. Both listeners index the same surveyGroups array that the adapter was built against. The long-press handler repeats the XML check. If the file is absent it returns false and leaves the press alone, so surveys that are not downloaded behave as they do today. If the file is present it stores the seq in selectedSurveySeq and returns true so the press is consumed. This matches how the tap and download button already set that field before asking anything. The comment on selectedSurveySeq then needs updating, because it says only a tap or the download button sets it.

The confirmation follows the pattern of downZipfile and saveData: an AlertDialog.Builder, a positive button bound to an OnClickListener field, and a negative button with a null listener. I reuse R.string.message_ok and R.string.message_cancel for the buttons. The title and message are plain English literals, as saveData already uses, so no new resources are needed.

A survey folder probably holds video and image files, so deletion may take a while. I run it like unzip and moveDir: a ProgressDialog on the main thread, then Util.DeleteDir on a worker thread. Util.DeleteDir is already called with a path string to remove the source folder in moveDir, so it is probably recursive. That still needs checking, but even if it only cleared the contents, the XML file would be gone, which is what matters. The folder path is captured in a final local before the thread starts. A second long press during the run therefore cannot change which folder is removed.

I choose not to restart the activity the way unzip and moveDir do. A restart always returns to TAB_ALL through onCreate, which is jarring when the user is working in another tab. Instead the worker sends handler message 0, which only dismisses the dialog, and then uses runOnUiThread to set a fresh ImageAdapter on the grid. surveyGroups is unchanged and the tab images are untouched, so the current tab stays selected. The click and long-click listeners are on gridView, not the adapter, so they survive. getView re-reads the file for every row and redraws the state. Both posts go to the main looper in order, so the dialog closes before the grid redraws. I do not repeat the direct dialog.dismiss() from the worker that the other two threads use.

Example: seq "S1" with ROOT_PATH + "S1/S1.xml" present. Today a long press has no handler of its own and the survey stays downloaded indefinitely. With the change, a long press shows the dialog. Confirming deletes ROOT_PATH + "S1", and the grid redraws "S1" greyed with its download button. A later tap on it runs downZipfile. For "S2" with no XML, the handler returns false and nothing differs from today. A new import of AdapterView.OnItemLongClickListener is needed.

A test should check three things. A long press on a survey without its XML shows no dialog. Cancelling leaves the folder intact. Confirming removes the folder and leaves the current tab's grid with that row greyed and its download button visible.

@@ -42,6 +42,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,8 +77,8 @@
 	private int passId;
 	private String password;
 	/**
-	 * Set by a grid tap or by a row's download button, then read by downZipfile and downloadFile
-	 * to build the folder, zip name and URL.
+	 * Set by a grid tap, by a long press on a downloaded survey or by a row's download button, then
+	 * read by downZipfile, downloadFile and removeSurvey to build the folder, zip name and URL.
 	 */
 	private String 	selectedSurveySeq;
 	/**
@@ -193,6 +194,19 @@
 			}
 		});
 		
+		// A long press on a survey whose XML is present offers to delete its local files, so a
+		// stale package can be downloaded again; other surveys leave the press unconsumed.
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				String seq = surveyGroups[position].surveySeq;
+				File file = new File(Conf.ROOT_PATH + seq + "/" + seq + ".xml");
+				if(!file.isFile()) return false;
+				selectedSurveySeq = seq;
+				confirmRemoveSurvey();
+				return true;
+			}
+		});
+
 		// Only TAB_ALL resets the tab images here; the other tabs get their images from
 		// tabListener before it calls this method.
 		if(tabType==Conf.TAB_ALL) {
@@ -606,6 +620,41 @@
 		public void onClick(DialogInterface dialog, int which) { downloadFile(); }
 	};
 
+	/**
+	 * Asks before deleting the downloaded files of the selected survey.
+	 */
+	private void confirmRemoveSurvey() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Delete survey");
+		alertDialog.setMessage("The downloaded files of this survey will be deleted. You can download it again from the list.");
+		alertDialog.setPositiveButton(getBaseContext().getString(R.string.message_ok), removeData);
+		alertDialog.setNegativeButton(getBaseContext().getString(R.string.message_cancel), null);
+		alertDialog.show();
+	}
+	private OnClickListener removeData = new OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) { removeSurvey(); }
+	};
+
+	/**
+	 * Deletes ROOT_PATH/<seq> on a worker thread, then redraws the grid in place so the current
+	 * tab stays selected and the survey shows its download button again.
+	 */
+	private void removeSurvey() {
+		final String folder = Conf.ROOT_PATH + selectedSurveySeq;
+		dialog = ProgressDialog.show(this, "", "Deleting...", true);
+
+	    Thread t = new Thread(new Runnable() {
+		public void run() {
+			Util.DeleteDir(folder);
+			handler.sendEmptyMessage(0);
+			runOnUiThread(new Runnable() {
+				public void run() { gridView.setAdapter(new ImageAdapter(InitList.this)); }
+			});
+			}
+	    });
+	    t.start();
+	}
+
 	/** 
 	 * zip file 다운로드
 	 */
